When the red packet screens test fails, its output says too little to find the broken step. A refused send shows up as a bare cast failure, and the outcome of the grab is thrown away. A list that never reaches the expected size does not show which screen it was or what the list held. A failure at any of these steps, or in the empty-control check on the result screen, should name the step and show the values it had. Everything the test checks today must still be checked.

The test is one long scenario: a send, a switch of user, a grab, and then two screens whose lists have to fill. Each step depends on the one before it, so a fault early on tends to surface later and somewhere else. The present lines keep very little of what each step returned, and that makes a red run hard to read. The checks themselves are sound; what is missing is the evidence around them.

The first weak point is the line that computes `id`. It casts `sent` to `Result2.Success` and then casts the inner `data` to `SendRedPacketResult`, all in one expression. If the send is refused, `sent` is some other result, and the cast throws a `ClassCastException` that names classes but not the value. The refusal reason, if the result carries one, is lost. If the send succeeds with an unexpected payload, the same kind of exception comes from the same line, so the two cases are easily confused.

I split that expression and put an `assertTrue` in front of each cast, with the value in the message. For a refused send, the present code stops with a cast error about `Result2.Success`. The new code stops with "sending 500 in room … failed:" followed by the result itself. For a success that carries a null payload, the second assertion fails and ends its message with "null". How much the first message tells depends on the `toString` of the failure result, which still has to be checked, but even a bare class name there is no worse than today. The casts stay, because `assertTrue` gives the compiler no smart cast.

The second weak point is the grab. `await(RedPacketViewModel().grabRedPacket(id, room.roomId))` discards whatever it returns. I do not want to assert on that value, because its shape is not something this test settles, and a guess could fail a healthy run. Keeping it in `grabbed` and printing it when the result list does not fill is enough. If the value turns out to be only `Unit`, the message gains nothing from it but is still correct.

The third weak point is the two waits. `idleUntil` only receives a condition, so it cannot know that the condition is about a `RecyclerView`, which screen the list belongs to, or how many rows it had. It probably throws when time runs out, since nothing else in the test checks the counts. I wrap it in `waitForRows`, which runs the same comparison of `adapter?.itemCount` with the expected number and turns any failure into an `AssertionError` that keeps the original as its cause. I catch `Throwable` because the exact type is not certain, and because work run during the wait may itself fail.

Take a result screen whose adapter holds one row when two are expected. Today the failure can say only that a condition was not met. With the wrapper it says that the grab result screen expected 2 rows but the list has 1, and it adds the packet id, the grab's answer and the texts of the bound rows. A missing adapter is reported as "no adapter", which separates a screen that never set up its list from one that got too little data. The bound rows can be fewer than the adapter's count if layout has not caught up, so the message reports both.

I considered extending `idleUntil` with a message parameter. It is imported from outside this class and is probably used by other tests, and row texts have nothing to do with a general wait. Private helpers here keep that knowledge next to the two lists that need it. `textsIn` walks the view tree instead of looking up ids, so it works for the rows of both screens.

The empty-control assertion on the result screen still compares with an empty list, and now carries the row texts as its message, which helps to place a reported control in the grab row or the status row. The expected counts stay at 2 and 1, and the main looper is still idled before that check. A passing run therefore makes the same demands as before, apart from the two assertions that the casts already implied. No separate test for the helpers seems worthwhile; breaking an expected count by hand once is enough to see that the message reads well.

@@ -26,8 +26,12 @@
 import server.StandInServer
 import com.calviren.misu.emptyControls
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.robolectric.Shadows.shadowOf
 import android.os.Looper
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 
 /** After a grab, the result screen lists the grab and the packet's status; the history screen lists the room's packet. */
 @RunWith(RobolectricTestRunner::class)
@@ -45,10 +49,15 @@
         val room = server.store.createRoom(sender)
         signIn(server, sender)
         val sent = await { getRedPacketManager().queryRedPacketHistoryPage(room.roomId, 500, 5) }
-        val id = ((sent as Result2.Success).data.data as SendRedPacketResult).redPacketId
+        // Checked before each cast, so a refused send shows its result and not just a cast error.
+        assertTrue("sending 500 in room ${room.roomId} failed: $sent", sent is Result2.Success)
+        val payload = (sent as Result2.Success).data.data
+        assertTrue("the send did not answer with a SendRedPacketResult: $payload", payload is SendRedPacketResult)
+        val id = (payload as SendRedPacketResult).redPacketId
         // signIn without a uid signs in a different user, so the grab is not made by the sender.
         signIn(server)
-        await(RedPacketViewModel().grabRedPacket(id, room.roomId))
+        // Not asserted on, only reported if the result screen does not fill.
+        val grabbed = await(RedPacketViewModel().grabRedPacket(id, room.roomId))
 
         val context = ApplicationProvider.getApplicationContext<android.content.Context>()
         // The room id and packet id reach the screen as intent extras under these keys.
@@ -56,16 +65,38 @@
             Intent(context, RedPacketGrabResultActivity::class.java)
                 .putExtra("extra_room_id", room.roomId).putExtra("extra_red_packet_id", id)).setup().get()
         val records = result.findViewById<RecyclerView>(R.id.rv_record)
-        idleUntil { records.adapter?.itemCount == 2 } // the grab and the status row
+        // the grab and the status row
+        waitForRows("grab result screen (packet $id, grab answered $grabbed)", records, 2)
         // Runs the remaining main-looper work so the rows are bound before the empty-control
         // check.
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(emptyList<String>(), emptyControls(result.findViewById(android.R.id.content)))
+        assertEquals("empty controls on the grab result screen with rows ${boundRows(records)}",
+            emptyList<String>(), emptyControls(result.findViewById(android.R.id.content)))
 
         val history = Robolectric.buildActivity(RedPacketHistoryActivity::class.java,
             Intent(context, RedPacketHistoryActivity::class.java).putExtra("extra_room_id", room.roomId)).setup().get()
         val list = history.findViewById<RecyclerView>(R.id.rv_history)
         // Only one packet was sent in this room, so the history expects one row.
-        idleUntil { list.adapter?.itemCount == 1 }
+        waitForRows("history screen (room ${room.roomId}, packet $id)", list, 1)
+    }
+
+    /** Waits until [list] has [expected] rows. A failed wait names the [screen] and tells what the list held. */
+    private fun waitForRows(screen: String, list: RecyclerView, expected: Int) {
+        try {
+            idleUntil { list.adapter?.itemCount == expected }
+        } catch (e: Throwable) {
+            val held = list.adapter?.let { "the list has ${it.itemCount}" } ?: "the list has no adapter"
+            throw AssertionError("$screen: expected $expected rows but $held, bound rows: ${boundRows(list)}", e)
+        }
+    }
+
+    /** The texts of each row that is laid out in [list], one entry per row. */
+    private fun boundRows(list: RecyclerView): List<String> =
+        (0 until list.childCount).map { textsIn(list.getChildAt(it)).joinToString(" | ") }
+
+    private fun textsIn(view: View): List<String> = when (view) {
+        is TextView -> listOf(view.text.toString())
+        is ViewGroup -> (0 until view.childCount).flatMap { textsIn(view.getChildAt(it)) }
+        else -> emptyList()
     }
 }
